Opening a settings screen from the permission flow can silently do nothing. Each intent is started only if a package manager lookup finds a handler, and on Android 11 and later that lookup can come back empty for a screen that exists. The user then taps and stays where they are.

Any settings screen the device can open should open. If the location settings or the app details page really is missing, show the general system settings instead; if the notification settings are missing, show the app details page. A missing screen must never crash the app.

The weak point is the condition in front of every settings launch. The location branch, the notification branch and `openAppSettings` all ask `intent.resolveActivity(this.activity.packageManager)` and call `startActivity` only when the answer is not null. None of them has an else path, so a null answer means that the method returns, nothing opens and the caller learns nothing about it.

That would be acceptable if null reliably meant that the screen does not exist, and the comment in the location branch assumes so. Since Android 11, however, package manager queries from an app that targets API 30 or higher are filtered by package visibility. `resolveActivity` can therefore return null for an activity that is installed but not visible to the app. `startActivity` is not filtered in that way: it launches the handler if there is one and throws `ActivityNotFoundException` if there is none. So the check can refuse a launch that would have worked.

Declaring the settings actions under `queries` in the manifest would be another way to satisfy the lookup. I prefer not to rely on it, because the list would have to be kept in step with the action strings in this class, and forgetting an entry would bring back the same silent failure. It would also do nothing for devices that really lack a screen. Attempting the launch and catching `ActivityNotFoundException` asks the question that matters, and it keeps the protection against a crash that the lookup was there to provide.

I put that attempt into one private helper, `startSettings`, which returns true when the launch goes through and false when no activity is found. It catches only `ActivityNotFoundException`. Any other exception from `startActivity` still propagates, as it does today once the lookup has succeeded, because hiding other failures would replace one silent problem with another.

The Boolean is needed because a screen that really is absent is a dead end today. For the notification settings the nearest substitute is the app details page, since the user can normally reach the app's notification options from there, and `openAppSettings` already opens it. For the location settings the app details page would be the wrong target: that action concerns the device's location switch, not this app's grant. There the general system settings are the better substitute. The same general screen serves when the app details page itself cannot be started.

These fallbacks cannot loop. The notification branch may go to `openAppSettings`, which may go to `openGeneralSettings`, and that method makes one attempt and ignores the result. On a device without even the general settings, the outcome is still that nothing opens and nothing is thrown, so the worst case is the same as today.

Take the second entry on a device where the location screen exists but the lookup returns null because of package visibility. The present lines evaluate `null != null`, get false and start nothing. With the new lines, `startSettings` calls `startActivity` with `android.settings.LOCATION_SOURCE_SETTINGS`, the screen opens, the helper returns true and no fallback runs. Now take the third entry on a device with no handler for `android.settings.APP_NOTIFICATION_SETTINGS`. Today the result is again nothing. Afterwards the first launch throws, the helper returns false, and `openAppSettings` starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the `package` URI of the app.

Where the lookup already succeeds, the user should see no difference. The action strings, the `package` URI, the `APP_PACKAGE` extra and the flag value 268435456 on the notification intent all stay as they are. The fallback intents do not take over that flag: the app details intent has none today, and the general settings are started from an activity too, so they do not need it.

`openAppSettings` has to remain callable as it is, without arguments and without a result. I know that a voice component casts its requester to `PermissionDelegate`, so members of this class are probably used directly there. For that reason the success value stays inside the private helper and does not become the return type of the public method. A direct caller does notice one thing: when the details page is missing, the general settings now appear. The doc comments on `onResult` and `openAppSettings` both promise a launch only if an activity handles the intent, so they have to describe the substitutes instead.

A test should pin down two situations with a fake activity. In the first, the package manager resolves nothing but `startActivity` succeeds; each of the four entries should then start exactly one intent with its own action. In the second, `startActivity` throws `ActivityNotFoundException` for chosen actions. The location entry should then go on to `android.settings.SETTINGS`, and the notification entry to the details page and, if that fails too, to `android.settings.SETTINGS`. With every action throwing, no exception should leave `onResult` or `openAppSettings`.

@@ -1,5 +1,6 @@
 package permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -56,8 +57,9 @@
     /**
      * Opens the system settings screen for [screen]: the app details page for
      * the first and fourth entries, the location settings for the second and
-     * the app's notification settings for the third. Each intent is started
-     * only if an activity resolves it.
+     * the app's notification settings for the third. If the device lacks the
+     * screen, a broader one opens instead: the app details page in place of
+     * the notification settings, the general settings in place of the others.
      */
     override fun onResult(screen: RequestOutcome) {
         // Branches follow the declaration order of RequestOutcome, so reordering its constants
@@ -66,18 +68,19 @@
             0 -> this.openAppSettings()
             1 -> {
                 val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                // Checking resolveActivity first avoids ActivityNotFoundException on devices with
-                // no matching settings screen.
-                if (intent.resolveActivity(this.activity.packageManager) != null) {
-                    this.activity.startActivity(intent)
+                // The app details page has no switch for the device's location, so the general
+                // settings are the closer substitute here.
+                if (!this.startSettings(intent)) {
+                    this.openGeneralSettings()
                 }
             }
             2 -> {
                 val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                     .setFlags(268435456)
                     .putExtra("android.provider.extra.APP_PACKAGE", this.activity.applicationInfo.packageName)
-                if (intent.resolveActivity(this.activity.packageManager) != null) {
-                    this.activity.startActivity(intent)
+                // The app details page normally leads on to the app's notification options.
+                if (!this.startSettings(intent)) {
+                    this.openAppSettings()
                 }
             }
             3 -> this.openAppSettings()
@@ -86,16 +89,39 @@
     }
 
     /**
-     * Opens the app's details page in the system settings, if an activity
-     * handles it.
+     * Opens the app's details page in the system settings, or the general
+     * settings if the device has no such page.
      */
     fun openAppSettings() {
         val intent = Intent(
             "android.settings.APPLICATION_DETAILS_SETTINGS",
             Uri.fromParts("package", this.activity.applicationInfo.packageName, null),
         )
-        if (intent.resolveActivity(this.activity.packageManager) != null) {
+        if (!this.startSettings(intent)) {
+            this.openGeneralSettings()
+        }
+    }
+
+    /**
+     * Opens the top level of the system settings, the last resort when a more
+     * specific screen is missing. Does nothing if this one is missing too.
+     */
+    private fun openGeneralSettings() {
+        this.startSettings(Intent("android.settings.SETTINGS"))
+    }
+
+    /**
+     * Starts [intent] on the current activity and returns whether an activity
+     * was found for it.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        // The launch itself is the check. On Android 11 and later resolveActivity can return null
+        // for a screen that exists, because it only considers packages visible to the app.
+        return try {
             this.activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
